The React delegate is built in a field initializer, so it calls the overridable getMainComponentName() before any subclass is fully constructed. An override that returns one of its own fields, or an injected value, hands the delegate null. The delegate should get the subclass's real component name.

Right now mDelegate is assigned in its field initializer, and that initializer calls getMainComponentName(). Field initializers of this base class run before any subclass field initializers or subclass constructor body. The method is protected and meant to be overridden. So an override that returns a subclass field sees that field still unset. Take a subclass with `private String mName = "Foo"` whose override returns mName. Today the delegate is built with null. Once the delegate is built after construction, it gets "Foo". The default "SelterelPushReact" works either way because it is a literal. That is why the flaw is easy to miss.

The fix is to build the delegate in the fragment's onCreate(Bundle) instead of at construction. I create it after super.onCreate. The Dagger base class probably does its injection there, so an override that depends on injected members also sees them. I keep mDelegate as a public, non-final field with the same name, so outside code that reads it still compiles. I don't make it lazy behind a getter, because every forwarding method here uses the field directly. Routing them all through an accessor would be a much wider change for the same result.

Everything that touches the delegate runs after onCreate in the normal fragment lifecycle. That includes onCreateView, the ON_CREATE, ON_PAUSE and ON_RESUME observer callbacks, activity and permission results, and onDestroy. The ON_CREATE lifecycle event is dispatched after onCreate returns, so create() is unaffected. I guard the assignment with a null check so a retained or re-created path never replaces an existing delegate. The one behaviour that moves is that mDelegate is null between construction and onCreate. Code reading it, or calling onKeyUp, getReactNativeHost or getReactInstanceManager, before the fragment is created would now fail. Known callers use those accessors from a created fragment, so that should hold.

The header comment says the delegate is created at construction, and the field's Javadoc says the same. Both need correcting. A test should subclass the fragment with an override that returns an instance field. It should drive the fragment through onCreate and check that the delegate received that field's value rather than null.

@@ -1,6 +1,6 @@
 /*
  * Hosts a React Native screen in a plain fragment by forwarding callbacks to a
- * ReactFragmentDelegate created at construction with the JS component name. Unlike the dialog
+ * ReactFragmentDelegate created in onCreate with the JS component name. Unlike the dialog
  * variant, pause and resume reach the delegate only through the lifecycle-annotated methods. Those
  * run when this object is registered as an observer of a Lifecycle, and
  * ReactFragment_LifecycleAdapter dispatches them. onCreateView starts the delegate after the
@@ -36,10 +36,21 @@
         LifecycleObserver, ReactViewDelegate, PermissionAwareActivity {
 
     /**
-     * Public, unlike the dialog variant, so outside code can reach the delegate directly; it is
-     * created at construction, so the component name is read once.
+     * Public, unlike the dialog variant, so outside code can reach the delegate directly. It is
+     * created in onCreate rather than at construction, so the component name is read once the
+     * subclass is fully constructed; it is null until then.
      */
-    public ReactFragmentDelegate mDelegate = new ReactFragmentDelegate(this, getMainComponentName());
+    public ReactFragmentDelegate mDelegate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built here rather than in a field initialiser: getMainComponentName is overridable, and a
+        // subclass override would otherwise run before the subclass's own fields are initialised.
+        if (mDelegate == null) {
+            mDelegate = new ReactFragmentDelegate(this, getMainComponentName());
+        }
+    }
 
     /**
      * onCreate
